The failure handling in `RedAppCounterAdvice` is harder to follow than the rule it implements. `handleException` nests three levels of conditions, and it recognises a SOAP fault by streaming over a static list of classes with a reflective check, although only two types are involved. Simplify this so that it is easy to see when a counter item is marked failed and what is recorded about the error. Recorded values must stay exactly as they are for SOAP faults, for other errors and for calls that did get a response payload, because usage statistics depend on them. The method must still return false.

`handleException` decides two separate things in one nested block. First it decides whether the counter item should be touched at all: there must be an item under `REST_REDAPP_COUNTER_ITEM`, and there must be no object under `SABRE_WS_RESPONSE_PAYLOAD`. Then it decides what to write: the failed flag always, plus either the SOAP fault flag or the class name of an underlying cause. With the item check, the `noResponse` check and the fault check stacked inside each other, the second decision sits three levels deep, and a reader has to unwind the nesting to see that the rule is short.

The fault test adds its own detour. `FAULT_CLASSES` is a list of exactly two classes, and the method streams over it, calling `isAssignableFrom` with `e.getClass()`. For a non-null throwable that is precisely what `instanceof` answers, subclasses included. Both types are already known at compile time, so the list, the wildcard generic and the lambda buy nothing. A list would make sense if the set of fault types were configurable or long, but it is a private constant with two entries.

So I make the first decision a single condition in `handleException` and move the second into a small private method, `markFailed`, with the fault test in another, `isSoapFault`. I considered inverting the conditions into early returns inside `handleException`, but that would give the method several `return false` statements, when the useful thing to see is that it returns false in one place whatever happened. Two conditions joined by `&&` read closer to the rule: there is an item, and no answer came back.

The order of evaluation stays the same. The payload is looked up only when an item exists, because `&&` stops at the first false operand, just as the outer `if` does today. Inside `markFailed` the failed flag is set before the fault test, also as today. If `ExceptionUtil.findCause` ever threw, the item would still carry the failed flag, so I keep that sequence and do not move the flag to the end.

Take a `javax.xml.ws.soap.SOAPFaultException` with an item and no payload. At present `anyMatch` hits the second class, so the item gets failed and SOAP fault set to true and no exception name. With `instanceof` the second operand is true and the item receives the same two flags. Now take a `java.net.SocketTimeoutException` under the same conditions: neither class matches, so failed is true, the fault flag is not set here, and the name is that of whatever `findCause` returns, probably `java.net.SocketTimeoutException` itself when nothing is nested. If a payload is present, neither exception changes the item, before or after.

One case deserves care because it looks like something to tidy. A SOAP fault wrapped in, say, a `RuntimeException` is not treated as a fault today, since only the outer class is tested; it goes down the other branch and records a class name from the cause. I keep testing `e` itself and do not unwrap it first, because unwrapping would shift such calls from one statistic to the other. The only theoretical difference is a null throwable, where `e.getClass()` fails today and `instanceof` is simply false; the framework probably never passes one.

With the list gone, `java.util.Arrays` loses its use here and its import goes too, while the `List` import stays. The JAX-WS type keeps its fully qualified name: importing it beside the JiBX `SoapFaultException` would leave two names differing only in letter case within one expression, which is easy to misread. The comments about the payload and about the cause's class move along with the code they explain, and the note on both fault types now sits on the method that performs the test.

A test should pin down each outcome: a fault of either type, and a subclass of one, sets both flags and leaves the name empty; an ordinary exception sets failed and the cause's class name; a wrapped fault still follows the ordinary path; a present payload leaves the item untouched; and a missing item causes no error. Every case should also assert that `handleException` returns false.

@@ -15,7 +15,6 @@
 import com.evtavan.xtrip.server.model.licence2.AppConfiguration;
 import com.evtavan.xtrip.server.web.rest.redapp.IBusRestRedAppContextKeys;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -85,33 +84,13 @@
         ctx.putObject(REST_REDAPP_COUNTER_ITEM, redAppCounterItem);
     }
 
-    /**
-     * Both the JiBX and the JAX-WS SOAP fault types count as faults, and their subclasses match
-     * through isAssignableFrom.
-     */
-    private static final List<Class<? extends Throwable>> FAULT_CLASSES = Arrays.asList(SoapFaultException.class,
-            javax.xml.ws.soap.SOAPFaultException.class);
-
     @Override
     public boolean handleException(Throwable e, MessageContext ctx) throws Exception {
         RedAppCounterItem redAppCounterItem = ctx.getObject(REST_REDAPP_COUNTER_ITEM);
-        if(redAppCounterItem != null) {
-            Object resp = ctx.getObject(SABRE_WS_RESPONSE_PAYLOAD);
-            // A payload in the context means Sabre did answer, so the item is not marked failed
-            // even though an exception followed.
-            boolean noResponse = (resp == null);
-            if(noResponse) {
-                redAppCounterItem.setFailed(true);
-                // A SOAP fault sets only the fault flag and records no exception name.
-                boolean isFault = FAULT_CLASSES.stream().anyMatch(f -> f.isAssignableFrom(e.getClass()));
-                if(isFault) {
-                    redAppCounterItem.setSoapFault(true);
-                } else {
-                    // Other errors record the class of the cause that ExceptionUtil.findCause
-                    // returns, not the class of the outer exception.
-                    redAppCounterItem.setExceptionName(ExceptionUtil.findCause(e).getClass().getName());
-                }
-            }
+        // A payload in the context means the service did answer, so the item is not marked failed
+        // even though an exception followed.
+        if(redAppCounterItem != null && ctx.getObject(SABRE_WS_RESPONSE_PAYLOAD) == null) {
+            markFailed(redAppCounterItem, e);
         }
         // Returns false in every case; the only effect is the marks made on the item.
         return false;
@@ -133,4 +112,26 @@
             RedAppRestHelper.asyncSaveData(redAppCounterItem);
         }
     }
+
+    /**
+     * Marks the item as failed and records the kind of error. A SOAP fault sets only the fault
+     * flag and records no exception name.
+     */
+    private static void markFailed(RedAppCounterItem item, Throwable e) {
+        item.setFailed(true);
+        if(isSoapFault(e)) {
+            item.setSoapFault(true);
+        } else {
+            // Other errors record the class of the cause that ExceptionUtil.findCause
+            // returns, not the class of the outer exception.
+            item.setExceptionName(ExceptionUtil.findCause(e).getClass().getName());
+        }
+    }
+
+    /**
+     * Both the JiBX and the JAX-WS SOAP fault types count as faults, including their subclasses.
+     */
+    private static boolean isSoapFault(Throwable e) {
+        return e instanceof SoapFaultException || e instanceof javax.xml.ws.soap.SOAPFaultException;
+    }
 }
